The layer tests on the tablet desk mostly check layer counts, and only one layer's pixels at a time. This lets real layer bugs pass unnoticed. A stroke on a new layer that also paints the layer below would pass, and so would a merge that drops the lower layer's drawing. A duplicate that produces an empty copy, a delete that removes the wrong content, or a refused drag that still changes the layer the test does not look at would pass too. Each layer operation in the panel test and the drag test should confirm what every remaining drawing layer holds afterwards.

The panel test in managesLayersThroughTheTabletPanel draws on engine layer 0, adds a second layer as a subscriber, and draws on it. It then toggles visibility, sets opacity, merges, duplicates, deletes and changes the background colour. After the second stroke it only asserts that engine layer 1 is painted. Nothing says engine layer 0 was left alone. If the desk painted the stroke into both layers, or into the wrong one as well as the selected one, the test would still pass. That is the kind of layer-targeting mistake this test exists to catch.

The merge step records top, the painted count of layer 1, and asserts that layer 0 afterwards has more painted pixels than that. A merge that threw away the lower layer's content would pass this check. For example, it might copy the top layer over the bottom one, or composite onto a cleared bitmap. The only condition is that the merged result has more pixels than top, and the 40 percent opacity does not reduce the count to zero. So I want the count of layer 0 just before the second stroke, which I will call bottom. I also want the merge result to exceed both top and bottom. The two strokes run at heights 0.3 and 0.7, so they do not overlap. A correct merge therefore holds the whole bottom stroke plus the top stroke, at reduced alpha but still non-zero. The merged count is strictly greater than each, so the check is safe.

Recording bottom right after the new layer is selected does two jobs. It gives the merge a second reference, and it lets me assert that the stroke on the selected layer leaves layer 0's count unchanged. I also assert bottom > 0. Otherwise a first stroke that painted nothing would make the later comparisons weaker than they look.

The duplicate step today only checks that the engine has two layers again. An empty copy, or a copy that is blank because the merged pixels were never written into the engine, would satisfy it. I keep the merged count in a local and require both engine layers to equal it after the duplicate. I do not know for certain whether the copy goes above or below the original in the engine. That is probably above, since the next step opens settings at position 2. Both layers must hold the same content, though, so asserting both against merged does not depend on that ordering.

The delete step likewise only checks that the count falls back to 1. Settings at position 2 delete engine layer 1, which is either the copy or the original. Either way, the surviving layer must still hold the merged pixels. A delete that removed the content but kept the slot, or that cleared the survivor, would fail that equality. Finally, choosing a background colour should only touch the stored artwork's background. So after the background assertion I also require layer 0 to still count merged. This guards against the colour being flood-painted into the drawing layer.

The drag test, aLayerDroppedOnlyOnTheAddRowKeepsItsPlace, has the same gap in another form. It records the painted count of layer 0 and checks it again after onMove is refused and clearView runs. A full swap would fail that check, because layer 0 would become empty. Two problems remain. If the stroke before the add painted nothing, first is 0 and a swap of two empty layers passes trivially. And a change that copied or merged into layer 1 without touching layer 0 goes unseen. I add first > 0 and record layer 1's count, which must be 0 because the layer was just added. After the drag I require layer 1 to keep that count and the engine to still have 2 layers. I also require the list to still have 4 rows, which is the count the panel test asserts after a subscriber's add.

I considered a shared helper that snapshots every engine layer's count and compares the whole set. It would hide which layer went wrong behind a loop. The existing tests name each layer explicitly, layer(0) and layer(1), with a comment explaining the expectation. Explicit assertions next to each operation keep that style, and a failure message points straight at the step.

Here are a couple of concrete cases. Suppose the first stroke paints 900 pixels and the second 900, and the merge wrongly keeps only the top layer at 40 percent. Today merged is 900, top is 900, and 900 > 900 is false, so that case happens to fail. Now suppose the merge keeps the top stroke with its antialiased edge widened slightly, giving 910. Today 910 > 900 passes. With the new check, 910 > bottom with bottom at 900 still passes. A merge that drops the bottom stroke would fail, though, once the second stroke is shorter than the first. More importantly, the duplicate check then requires both layers to count exactly the merged value, so an empty copy giving 0 fails at once. In the drag test, a refused move that still merged the empty layer into layer 0 leaves layer 0 at first. The new layer 1 check also sees 0, but any copy into layer 1 would show a non-zero count and fail.

I add message strings to the merge comparisons, the way the brush test formats its pixel counts, so a failure reports both numbers. I update the comments that describe the merge expectation and the drag outcome, because they now cover more than layer 0. No helper, dialog step or existing assertion changes. Every check is added next to what is already there, and nothing is loosened.

@@ -214,8 +214,14 @@
         // The new layer takes list position 2 and is selected, so the next stroke paints engine
         // layer 1.
         assertEquals(2, desk.layerManager.getSelectedLayerIndex());
+        // Engine layer 0 already holds the first stroke; it is measured before the second one.
+        int bottom = painted(layer(0));
+        assertTrue(bottom > 0);
         stroke(gl, 0.2f, 0.7f, 0.8f, 0.7f);
         assertTrue(painted(layer(1)) > 0);
+        // The stroke lands on the selected layer only, so engine layer 0 keeps exactly its
+        // pixels.
+        assertEquals(bottom, painted(layer(0)));
 
         row(2).findViewById(R.id.btnLayerVisible).performClick();
         idle(0);
@@ -236,13 +242,19 @@
         idle(600);
         assertEquals(1, CCEApp.getNumOfLayers());
         assertEquals(3, desk.layerManager.getLayerList().size());
-        // After merging, engine layer 0 holds more painted pixels than the merged top layer had
-        // alone.
-        assertTrue(painted(layer(0)) > top);
+        // After merging, engine layer 0 holds more painted pixels than either layer had alone:
+        // the two strokes lie at different heights, so each adds pixels the other lacks.
+        int merged = painted(layer(0));
+        assertTrue(merged + " merged, " + top + " top", merged > top);
+        assertTrue(merged + " merged, " + bottom + " bottom", merged > bottom);
 
         settings(1).findViewById(R.id.btnDuplicate).performClick();
         idle(600);
         assertEquals(2, CCEApp.getNumOfLayers());
+        // The copy holds exactly the merged layer's pixels and the original keeps them too, so
+        // whichever engine slot the copy takes, both layers count the same.
+        assertEquals(merged, painted(layer(0)));
+        assertEquals(merged, painted(layer(1)));
         settings(2).findViewById(R.id.btnDelete).performClick();
         idle(0);
         // Deleting asks for confirmation, and btn2 is the button that goes ahead, as the count
@@ -250,12 +262,17 @@
         latestDialog().findViewById(R.id.btn2).performClick();
         idle(600);
         assertEquals(1, CCEApp.getNumOfLayers());
+        // One of the two identical layers goes; the one left behind still holds every merged
+        // pixel.
+        assertEquals(merged, painted(layer(0)));
 
         row(0).findViewById(R.id.bgBtnColorPicker).performClick();
         idle(600);
         int color = pickSwatch(R.id.colorPickerTab, 3);
         // The picked background colour must be written to the stored artwork, not only shown.
         assertEquals(color, SavedArtworksManager.getInstance(context).getArtwork(art.getArtworkPath()).getBackgroundColor());
+        // The background colour sits behind the layers and must not paint engine layer 0.
+        assertEquals(merged, painted(layer(0)));
     }
 
     /** J15: a layer's settings tapped as the list refreshes after a stroke is ignored; tapped again, they open. */
@@ -284,6 +301,11 @@
         shownDialog(AddNewLayerDialog.class).findViewById(R.id.btnAddDrawingLayer).performClick();
         idle(300);
         int first = painted(layer(0));
+        int second = painted(layer(1));
+        // Layer 0 carries the stroke and the new layer 1 is still empty, so any swap or copy
+        // between them would show in the counts.
+        assertTrue(first > 0);
+        assertEquals(0, second);
         // The returned row is unused; the call comes before the view holders at positions 1 and 3
         // are looked up.
         row(3);
@@ -294,9 +316,12 @@
         assertFalse(drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(3)));
         drag.clearView(rows, dragged);
         idle(600);
-        // After the drag ends, engine layer 0 must keep exactly its pixels, so no swap reached the
-        // engine.
+        // After the drag ends, both engine layers must keep exactly their pixels and the layer
+        // counts must stay, so no swap, copy or merge reached the engine.
         assertEquals(first, painted(layer(0)));
+        assertEquals(second, painted(layer(1)));
+        assertEquals(2, CCEApp.getNumOfLayers());
+        assertEquals(4, desk.layerManager.getLayerList().size());
     }
 
     /** J16 and J17: a signed-in user's palettes are synced in, a palette swatch colours the brush, the eyedropper picks back, the fill bucket fills the region under the tap. */
